Injecting a CheckstandPresenter silently accepts a null from any of its four providers. The presenter ends up half-wired and fails later, far from the cause. Injection should fail at once and say which dependency was missing, without leaving the presenter partly written.

Today injectMembers calls each provider's get and hands the result straight to the matching static setter. The setters are plain field writes, so a provider that yields null produces a presenter with a null mErrorHandler, mApplication, mImageLoader or mAppManager. Nothing reports it at that point. The failure shows up later as a bare NullPointerException inside the presenter, and the trace gives no hint of which binding was at fault. Because values are fetched and written one at a time, a problem with a later dependency can also only be noticed after earlier fields have already been overwritten.

I want injectMembers to fetch all four values in the same order as now and check each one as it arrives. Only after all four are present should it write any field. A missing value should raise an IllegalStateException whose message names the presenter and the dependency. I am leaving the static setters alone. CheckstandPresenterFactory calls them directly right after construction, and their documented contract is a plain write with no null check, so tightening them would change what the factory gets today. The check goes in a small private helper so each dependency is named once. It is not repeated inline four times.

Worked example: imageLoaderProvider returns null and the others return real objects. Today mErrorHandler, mApplication and mAppManager are set, mImageLoader is null, and injectMembers returns normally. With the new lines, the error handler and application are fetched, the image loader check throws "Cannot inject CheckstandPresenter: provider for ImageLoader returned null", appManagerProvider.get() is never called, and no field on the presenter changes. When all four providers return values, the get order and the resulting fields are the same as before.

A test should pin down three things: the message for each of the four dependencies, that a failed injection leaves a previously injected presenter's fields unchanged, and that the static setters still accept null. The method comment needs updating to say that values are checked before any field is written.

@@ -56,12 +56,18 @@
 
   @Override
   public void injectMembers(CheckstandPresenter instance) {
-    // Each injection makes one get call per provider, in this fixed order. Calling injectMembers
-    // twice on the same presenter fetches new values and overwrites the earlier ones.
-    injectErrorHandler(instance, errorHandlerProvider.get());
-    injectApplication(instance, applicationProvider.get());
-    injectImageLoader(instance, imageLoaderProvider.get());
-    injectAppManager(instance, appManagerProvider.get());
+    // Each injection makes one get call per provider, in this fixed order. Every value is checked
+    // before any field is written, so a provider returning null fails with the dependency's name
+    // and leaves the presenter untouched. Calling injectMembers twice on the same presenter
+    // fetches new values and overwrites the earlier ones.
+    RxErrorHandler errorHandler = requireProvided(errorHandlerProvider.get(), "RxErrorHandler");
+    Application application = requireProvided(applicationProvider.get(), "Application");
+    ImageLoader imageLoader = requireProvided(imageLoaderProvider.get(), "ImageLoader");
+    AppManager appManager = requireProvided(appManagerProvider.get(), "AppManager");
+    injectErrorHandler(instance, errorHandler);
+    injectApplication(instance, application);
+    injectImageLoader(instance, imageLoader);
+    injectAppManager(instance, appManager);
   }
 
   /**
@@ -82,4 +88,12 @@
   public static void injectAppManager(CheckstandPresenter instance, AppManager appManager) {
     instance.mAppManager = appManager;
   }
+
+  private static <T> T requireProvided(T value, String dependency) {
+    if (value == null) {
+      throw new IllegalStateException(
+          "Cannot inject CheckstandPresenter: provider for " + dependency + " returned null");
+    }
+    return value;
+  }
 }
